The traffic estimates used for flow accounting can come out wrong or even negative. A response streamed without a declared length reports a content length of -1, and that -1 is subtracted from the total. A body larger than an int can hold wraps around to a negative number. A header whose name or value is null is counted as the four characters of "null", and a null entry in the header list aborts the header count. The estimates should never go below zero, should saturate rather than wrap, and should count only real header text.

Today `computeRequestBytes` and `computeResponseBytes` keep an `int totalBytes` and add `body().contentLength()` to it directly. The old comment already admits that this long is narrowed by the compound assignment. Two separate faults follow from that one line. First, a body whose size is not known up front reports -1, which is what chunked or streamed responses usually do, and the -1 goes straight into the sum. Second, a length above `Integer.MAX_VALUE` is cut to its low 32 bits, so a large download can produce a negative or otherwise meaningless count.

`RenderHttpManager` feeds these results straight into its send and receive flow figures. A wrong sign therefore ends up in the accounting, not just in a log line, and fixing it belongs here rather than in every caller.

Take a response with no headers and an unknown body length. Today the result is 0 + (-1) + 0 = -1. Add a single header `Host: a.b` and it becomes -1 + 7 = 6, which is one byte short of what the headers alone weigh. Under the new code the first case gives 0 and the second gives 7. For the overflow case, a request body of 3,000,000,000 bytes narrows today to -1,294,967,296 before any header or URL bytes are added. With the new code the sum is kept in a `long` and only converted at the end, so the same request returns 2,147,483,647.

I want two small private helpers rather than inline ternaries in both methods. One turns a reported content length into a usable count: anything not greater than zero counts as 0, because the only meaningful negative value is the "unknown" marker. The other narrows the final long total to an int, capping at `Integer.MAX_VALUE`. Both methods keep returning `int`, since that is what the callers store, and changing the public signatures would ripple into them for no gain. Capping is the honest choice for an estimate: the figure stays ordered and non-negative. Throwing or logging on overflow would only add noise to a path that already swallows failures.

I keep the existing shape of the try blocks deliberately. In `computeRequestBytes` the header bytes and the URL bytes are still added in one expression, as they are now. If `request.url()` fails, the header bytes are not added either, and the body bytes gathered so far are still returned. That partial-total behaviour is documented in the class comment and the inline comment, and nothing in this task asks to change it. The only difference is that the accumulator is a `long` and the return goes through the capping helper. `computeResponseBytes` still counts no URL bytes.

`computeHeaderBytes` has a related accuracy gap. It calls `sb.append(en.getName()).append(en.getValue())`, and `StringBuilder.append` writes a null `String` as "null". A header named `X` with a null value therefore counts as `Xnull`, 5 bytes, where 1 is right. A null entry in the list throws a `NullPointerException` from `en.getName()`. In the request and response paths that exception is caught and logged, and the whole header and URL contribution is dropped. I want a null entry skipped, and a null name or value contributing nothing. The documented example still holds: `Host: a.b` is 7 bytes. The null or empty list still gives 0, and the platform default charset stays as it is, because changing the encoding is a separate question from these counting faults.

Several comments need updating. The class comment gains a sentence saying that unknown body lengths count as 0 and that the total is capped at `Integer.MAX_VALUE`. The request method's comment about narrowing becomes false and is replaced by one explaining the unknown-length rule. The Javadoc of `computeHeaderBytes` gains the null handling. The "If anything above throws" comment stays true and stays put.

Edge cases I want covered: a content length of exactly 0 still adds 0. A length of 1 adds 1, since the check is strictly greater than zero. A total of exactly `Integer.MAX_VALUE` passes through unchanged, because the cap only applies above it. A body of unknown length combined with real headers yields exactly the header bytes. A `null` request or response still returns 0 before anything else runs.

A test should check several cases. A response with length -1 and no headers should return 0, not -1. A request with a body length above the int range should return `Integer.MAX_VALUE`. A header list containing a null entry, together with a header whose value is null, should count only the real name and value characters. Finally, the `Host: a.b` example should still give 7.

@@ -2,7 +2,9 @@
  * Holds the process-wide HTTP provider, swappable through the setter and defaulting to a
  * RenderHttpManager. It also estimates the traffic size of retrofit requests and responses for
  * accounting. Size estimates add body content length, header name and value bytes and, for
- * requests, the URL bytes. Failures while measuring are logged, and the partial total is kept.
+ * requests, the URL bytes. A body of unknown length counts as 0, and a total too large for an
+ * int is capped at Integer.MAX_VALUE. Failures while measuring are logged, and the partial
+ * total is kept.
  */
 package com.sankuai.meituan.mapsdk.api.module.http;
 
@@ -24,7 +26,7 @@
     /**
      * Counts only the name and value characters, with no separators, encoded in the platform
      * default charset. For example, the header Host: a.b counts 7 bytes. A null or empty list
-     * gives 0.
+     * gives 0. A null entry in the list is skipped, and a null name or value counts as nothing.
      */
     public static int computeHeaderBytes(List<Header> headers) {
         if (headers == null || headers.size() == 0) {
@@ -32,7 +34,17 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Header en : headers) {
-            sb.append(en.getName()).append(en.getValue());
+            if (en == null) {
+                continue;
+            }
+            String name = en.getName();
+            String value = en.getValue();
+            if (name != null) {
+                sb.append(name);
+            }
+            if (value != null) {
+                sb.append(value);
+            }
         }
         return sb.toString().getBytes().length;
     }
@@ -41,33 +53,47 @@
         if (request == null) {
             return 0;
         }
-        int totalBytes = 0;
+        long totalBytes = 0;
         try {
-            // contentLength returns a long, which the compound assignment narrows to int.
-            totalBytes += request.body() != null ? request.body().contentLength() : 0;
+            // A body of unknown length (reported as -1) counts as 0 rather than lowering the total.
+            totalBytes += request.body() != null ? knownLength(request.body().contentLength()) : 0;
             // If anything above throws, the bytes added so far are still returned.
             totalBytes += computeHeaderBytes(request.headers()) + request.url().getBytes().length;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalBytes;
+        return toIntBytes(totalBytes);
     }
 
     public static int computeResponseBytes(Response<ResponseBody> response) {
         if (response == null) {
             return 0;
         }
-        int totalBytes = 0;
+        long totalBytes = 0;
         try {
             // Unlike requests, no URL bytes are counted for responses.
-            totalBytes += response.body() != null ? response.body().contentLength() : 0;
+            totalBytes += response.body() != null ? knownLength(response.body().contentLength()) : 0;
             totalBytes += computeHeaderBytes(response.headers());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalBytes;
+        return toIntBytes(totalBytes);
     }
 
+    /**
+     * Turns a reported content length into a count that can be summed. A length that is not
+     * positive, such as the -1 reported for a body of unknown size, counts as 0.
+     */
+    private static long knownLength(long contentLength) {
+        return contentLength > 0 ? contentLength : 0;
+    }
+
+    /**
+     * Narrows a byte total to an int, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntBytes(long totalBytes) {
+        return totalBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalBytes;
+    }
 
     public static HttpUtilProvider getHttpUtilProvider() {
         return httpUtilProvider;
